On the vehicle comparison picker, the picks are not kept when the activity is recreated, for example after a rotation. The rows and the list of picks can also disagree. Records that arrive with their flag already set are drawn as picked, but the screen treats them as unpicked. Tapping such a row only clears it, and the "next" check still asks for at least two vehicles. The screen should always open with nothing picked and rows to match. After recreation, the user's picks should come back exactly as before, in the same tap order, so the comparison opens with the ids the user chose.

The screen keeps its selection state in two places. One is the `sellect` flag on each `MyCollectionBean.RecordsBean`, which the adapter uses to draw the row as picked. The other is the `select` list, which holds the picked records in tap order. The "next" button reads only from `select`. It shows "请至少选择2款车型" when fewer than two are held, and otherwise sends their vehicle ids in that order to `ContrastDetailsActivity.start`. The click listener keeps the two in step, but only for changes it makes itself.

The first gap is recreation. `select` is a plain field initialised to an empty `ArrayList`, and nothing writes it to the instance state. When the activity is destroyed and rebuilt, `initView` reads the "list" extra again and the new instance starts with an empty `select`. The user's picks are gone, or at least they are gone as far as the "next" button is concerned.

That leads to the second gap. `initView` takes the records straight from `getSerializableExtra("list")` and hands them to the adapter without looking at their flags. If a record arrives with `isSellect()` already true, its row is drawn as picked even though `select` is empty. That can happen if the caller used the flag for its own purposes, or if the intent hands back the same deserialised objects that a previous instance already changed, which is probably what happens on rotation within one process.

Tapping such a row goes down the `isSellect()` branch. There `select.remove` finds nothing, and the flag is cleared. The user sees a row go from picked to unpicked and has to tap it again to really pick it. Meanwhile, tapping "next" with two rows visibly picked can still show the "at least two" toast.

Take an example. In the current code, the user taps rows 2 and 0, so `select` holds row 2's record then row 0's, and both flags are true. Then the screen rotates. The new instance has `select` empty. The rows either show as unpicked, or, if the record objects come back with their flags, show rows 0 and 2 as picked. Either way, tapping "next" gives the toast. Under the new behaviour, the positions 2 and 0 are saved in that order. After recreation, `select` again holds row 2's record then row 0's, both flags are true, and "next" sends row 2's vehicle id first.

For the start-up state I have two options. I could adopt whatever flags arrive into `select`, or I could clear them. Adopting would trust a flag whose meaning on the calling screen is unknown. It could also exceed the limit of three, and the tap order would be made up. Clearing matches what `select` already says, which is that nothing has been picked here yet. So `initView` calls a new `clearSelection` right after reading the extra. It empties `select` and sets every record's flag to false before the adapter is built. That is a visible change for a caller that passes pre-flagged records: those rows now open unpicked, which is the point.

For saving, I store list positions in tap order as an int array under a private bundle key. I do not store the records themselves or their vehicle ids. The records are already in the intent, which the new instance reads again. Positions are small and keep the order. They also avoid any question of two records sharing a vehicle id. To turn a picked record back into a position, I compare by reference in a small `indexOfRecord` helper instead of calling `list.indexOf`. `select` holds the very objects from `list`, and I do not know whether `RecordsBean` overrides `equals`. Reference comparison gives the right index either way.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate`, and `initView` has probably run by then, so `list` and `adapter` already exist. The override clears the selection first. That removes any flags the reused records carried and keeps restoring repeatable. Then it replays the saved positions through the same picking path the click uses and calls `notifyDataSetChanged` so every row redraws. I skip a position if it is negative, beyond the list, or already picked. The last guard stops a duplicate entry from putting the same record into `select` twice. A missing array or a null `list` simply leaves things as they are.

The adding half of the click, which checks the limit, adds the record and sets the flag, moves into a `pick` helper that returns false when the limit is reached. The click's else branch then only has to show "最多选3款对比车辆" when `pick` refuses. The limit of three becomes a `MAX_SELECT` constant, because both the click and the restore path now depend on it. The toast text stays as it is. The removal branch and the `notifyItemChanged(position)` call do not change. A refused fourth tap still redraws its row with the flag left false, so the comment above it stays true.

`pick` takes the record itself, not a position. `setAdapter` is public and works on its own `list` parameter, while the restore path works on the field. Passing the record lets both use `pick` without caring which list it came from. `clearSelection` and `indexOfRecord` work on the field, which is the list the adapter shows when `initView` builds the screen.

Some comments need updating. The class comment now says that rows start unpicked and that picks survive recreation in tap order. The comment on `select` describes the limit through the constant and notes that the picks are saved as list positions. `onSaveInstanceState` and `onRestoreInstanceState` need the `android.os.Bundle` import. I declare both as protected to match `Activity`. Nothing callers use changes. `start(Activity, ArrayList)` keeps its signature and its "list" extra, and `MyFavoriteActivity` still launches the screen the same way. The navigation that the favourites test follows with `next(ChooseCarActivity.class)` is untouched.

There are some edge cases. With an empty list, both the save and restore loops do nothing and the bundle holds an empty array. With three picks saved, the restore replays exactly three, so the limit is never hit on restore. If the extra somehow came back shorter than before, the bounds check drops the positions that no longer exist. Some picks might be lost, but the app does not crash, and the "next" check still guards the minimum.

A test should launch the screen with three records, with the middle one flagged as picked, and check that all three rows start with their flags false. It should then tap rows 2 and 0, recreate the activity, and check that both flags are true and that "next" launches the comparison with row 2's vehicle id before row 0's. A third case should check that after recreation a fourth tap is still refused and leaves its flag false.

@@ -2,12 +2,14 @@
  * Lets the user pick two or three collected vehicles from a list passed in the intent, then opens
  * the comparison screen with their vehicle ids. Selection state is kept in two places that move
  * together. The sellect flag on each record drives how its row is drawn, and the select list holds
- * the chosen records in tap order. No view model is used, so createVM returns null.
+ * the chosen records in tap order. Every row starts unpicked, and the picks survive the activity
+ * being recreated, in the same tap order. No view model is used, so createVM returns null.
  */
 package lxy.com.jinmao.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -34,6 +36,11 @@
     ArrayList<MyCollectionBean.RecordsBean> list;
     ChooseCarAdapter adapter;
 
+    /** Bundle key for the list positions of the picked records, in tap order. */
+    private static final String KEY_SELECT = "select_positions";
+    /** Most records that can be compared at once. */
+    private static final int MAX_SELECT = 3;
+
     public static void start(Activity activity,  ArrayList<MyCollectionBean.RecordsBean> list){
         intent = new Intent(activity, ChooseCarActivity.class);
         intent.putExtra("list", list);
@@ -50,15 +57,39 @@
         setTitle("选择对比车辆");
 
         list = (ArrayList<MyCollectionBean.RecordsBean>) getIntent().getSerializableExtra("list");
+        // The records may still carry flags set elsewhere, while the pick list starts empty.
+        clearSelection();
 
         setAdapter(list);
     }
 
     /**
-     * Holds at most three records, in the order they were tapped. remove() finds the record it is
-     * given.
+     * Holds at most MAX_SELECT records, in the order they were tapped. remove() finds the record it
+     * is given. Saved with the instance state as list positions.
      */
     List<MyCollectionBean.RecordsBean> select = new ArrayList<>();
+
+    /** Picks the record unless MAX_SELECT are already picked; returns whether it was picked. */
+    private boolean pick(MyCollectionBean.RecordsBean record) {
+        if (select.size() >= MAX_SELECT){
+            return false;
+        }
+        select.add(record);
+        record.setSellect(true);
+        return true;
+    }
+
+    /** Empties the pick list and clears the flag on every record. */
+    private void clearSelection() {
+        select.clear();
+        if (list == null){
+            return;
+        }
+        for (MyCollectionBean.RecordsBean record : list){
+            record.setSellect(false);
+        }
+    }
+
     @Override
     public void initData() {
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +125,7 @@
                 }else {
                     // A fourth pick is refused with a toast and its flag stays false. The row is
                     // still redrawn below.
-                    if (select.size() < 3){
-                        select.add(list.get(position));
-                        list.get(position).setSellect(true);
-                    }else {
+                    if (!pick(list.get(position))){
                         toast("最多选3款对比车辆");
                     }
                 }
@@ -107,6 +135,35 @@
 
         // Zero durations and no change animations, so a toggled row redraws at once.
         closeDefaultAnimator(mBinding.recycle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[select.size()];
+        for (int i=0; i<select.size(); i++){
+            positions[i] = indexOfRecord(select.get(i));
+        }
+        outState.putIntArray(KEY_SELECT, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECT);
+        if (positions == null || list == null){
+            return;
+        }
+        // Replay the saved picks in tap order, skipping positions that no longer exist.
+        clearSelection();
+        for (int position : positions){
+            if (position >= 0 && position < list.size() && !list.get(position).isSellect()){
+                pick(list.get(position));
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void closeDefaultAnimator(RecyclerView recyclerView) {
@@ -120,6 +177,19 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /** Position of this very record object in list, or -1 when it is not there. */
+    private int indexOfRecord(MyCollectionBean.RecordsBean record) {
+        if (list == null){
+            return -1;
+        }
+        for (int i=0; i<list.size(); i++){
+            if (list.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseVM createVM() {
         return null;
